A one-shot local reminder can only be created from a fire time. It has no title and no contents, so nothing says what it is about. Let callers supply a title and alarm contents when adding a one-shot reminder, both synchronously and as an Observable, so that the saved reminder and its alarm carry them from the start. Existing calls must behave as they do now, and cyclic reminders stay as they are.

Today addNotCyclicRemindSync takes a context and a fire time, and createSingleRemindBean hands setupCommonData a literal null for both title and contents. That helper already accepts the two values and sets a title whenever it is not empty, so support for described reminders stops one step short: no argument on the one-shot path ever reaches it. A caller who wants a described reminder would have to alter it after creation, when it has already been saved and its alarm registered.

I want the values in the bean before createRemind runs, because the save and then AlarmEventFactory.INSTANCE.registerLocalRemind both work from that result. Setting a title afterwards would need a second save and would leave a window in which the alarm is registered for an untitled reminder. So createSingleRemindBean takes the title and contents and passes them through, and a wider addNotCyclicRemindSync does the create-and-register work. The two-argument method keeps its signature and delegates with null for both, which leaves a single copy on the one-shot path of the rule that an alarm is registered only when the save gives a non-null reminder. An Observable variant of addNotCyclicRemindAsync calls the wider sync method on subscription.

Take a fire time of 1700000000000 with the title "Stand-up" and one content item. Under the present lines there is nowhere to put the title or the item; the closest call is addNotCyclicRemindSync(context, 1700000000000L), which yields a bean with no title set. Under the new lines the four-argument call gives a bean with the same remind time and next fire time, the title "Stand-up" and the supplied list as its contents. The old two-argument call still passes null and null, so its bean comes out as before.

An empty title is treated like a missing one, since the TextUtils.isEmpty check skips setTitle, and null contents become an empty list. Either value can therefore be given without the other. The comment above that check says both add paths pass null, which stops being true, so it has to describe the new situation. The contents list is handed on without copying, so a caller should not go on changing it after the call. The new methods are public on this class but carry no @Override: code that holds only the interface type cannot reach them until the interface declares them, which is a separate step. I also still have to check that the entity conversion stores title and contents; it probably does, as the bean has setters for both.

A test should pin down that a title and contents given to the sync method are on the bean that gets saved, that an empty title leaves the title unset, that the two-argument call still produces an untitled reminder, and that a failed save returns null and registers no alarm through the wider method as well. For the Observable variant, it is enough to check that nothing is created before subscription and that the reminder is emitted once, followed by completion.

@@ -134,7 +134,14 @@
 
 	@Override
 	public ILocalRemind addNotCyclicRemindSync(Context pContext, long pNextFireTime) {
-		RemindBean remindBean = createSingleRemindBean(pNextFireTime);
+		return addNotCyclicRemindSync(pContext, pNextFireTime, null, null);
+	}
+
+	/**
+	 * Adds a one-shot reminder that carries a title and alarm contents. Either may be null.
+	 */
+	public ILocalRemind addNotCyclicRemindSync(Context pContext, long pNextFireTime, String pTitle, List<BaseAlarmContent> pContents) {
+		RemindBean remindBean = createSingleRemindBean(pNextFireTime, pTitle, pContents);
 		ILocalRemind iLocalRemind = createRemind(remindBean);
 		// A failed save makes createRemind return null, so no alarm is registered and null goes
 		// back to the caller.
@@ -142,6 +149,20 @@
 			AlarmEventFactory.INSTANCE.registerLocalRemind(pContext, iLocalRemind);
 		}
 		return iLocalRemind;
+	}
+
+	/**
+	 * Observable counterpart of the one-shot add that takes a title and alarm contents.
+	 */
+	public Observable<ILocalRemind> addNotCyclicRemindAsync(final Context pContext, final long pNextFireTime, final String pTitle, final List<BaseAlarmContent> pContents) {
+		return Observable.create(new Observable.OnSubscribe<ILocalRemind>() {
+			@Override
+			public void call(Subscriber<? super ILocalRemind> pSubscriber) {
+				ILocalRemind iLocalRemind = addNotCyclicRemindSync(pContext, pNextFireTime, pTitle, pContents);
+				pSubscriber.onNext(iLocalRemind);
+				pSubscriber.onCompleted();
+			}
+		});
 	}
 
 	@Override
@@ -216,9 +237,9 @@
 		return remindBean;
 	}
 
-	private RemindBean createSingleRemindBean(long pNextFireTime){
+	private RemindBean createSingleRemindBean(long pNextFireTime, String pTitle, List<BaseAlarmContent> pContents){
 		RemindBean remindBean = new RemindBean();
-		setupCommonData(remindBean, null, null);
+		setupCommonData(remindBean, pTitle, pContents);
 
 		remindBean.setRemindTime(pNextFireTime);
 		remindBean.setNextFireTime(pNextFireTime);
@@ -268,8 +289,8 @@
 		// Two separate clock reads, so create and update times can differ by a millisecond.
 		pBean.setCreateTime(System.currentTimeMillis());
 		pBean.setUpdateTime(System.currentTimeMillis());
-		// Both add paths pass a null title and null contents, so the title stays unset and
-		// contents become an empty list.
+		// A null or empty title stays unset and null contents become an empty list. Only one-shot
+		// reminders can supply them; the cyclic path passes null for both.
 		if (!TextUtils.isEmpty(pTitle)) {
 			pBean.setTitle(pTitle);
 		}
